When the address list is opened as a picker, for example from checkout, leaving it with the back arrow or the back key returns nothing to the caller. If the user edits the address the caller is already using, the caller keeps the old copy. If the user deletes it, the caller still holds an address that no longer exists on the server. A caller should be able to say which address it currently holds. When the user leaves without tapping a row, the screen should hand back the up-to-date copy of that address, or report that it was deleted. Callers that pass nothing should see no change.

In picker mode, selected when no "from" extra arrives and `from` stays -1, a result reaches the caller only through `onItemClick`. That method builds a new Intent, puts the tapped `AddressInfo` under the "AddressInfo" key, calls `setResult(RESULT_OK, intent)` and finishes. Every other way out finishes without a result. The `img_left` case in `onClick` calls `finish()` directly. The hardware back key is not overridden, so the platform finishes the activity. Both end with RESULT_CANCELED and no data.

That is a problem because the screen is more than a list to pick from. Each row has edit and delete buttons, and both work in picker mode. An edit goes through request 1002 and then `postData()` reloads the whole list. A delete removes the row locally once ADDRESSDELETE answers with code "0" and an empty `addressStatus`. So a user can open the picker from checkout, correct the phone number on the address the order already uses, and press back. The order screen then still holds the old `AddressInfo`. A user can also delete that very address and back out, and the order keeps pointing at an address id that no longer exists on the server. This screen has no way to tell the caller about either change, because it does not know which address the caller holds.

I want the caller to be able to pass that id, and the screen to answer on the way out when no row was tapped. The id comes in as an int extra named "selectedAddressId" and is read in `init` next to `from`. I use -1 as the "nothing passed" value, the same convention `from` already uses. I need the key to be a fixed, documented name, because callers have to type it. Addresses already travel as ints: `deleteAddress` takes `item.getAddressId()` as an `int addressid`, so comparing against an int id fits what the file already does.

When the user leaves, I look the id up in the adapter's current list, `mAdapter.getmDatas()`. After an edit that list has been replaced by the reload. After a delete it is the copy with the row removed. A linear scan comparing `getAddressId()` is enough for a personal address book. If the id is still there, I return that current object exactly as a tap would: RESULT_OK, a new Intent, a Serializable under "AddressInfo". A caller that already handles taps then needs nothing new to pick up an edited address. If the id is gone, I set RESULT_CANCELED and add a boolean extra "addressDeleted" set to true. I deliberately do not use RESULT_OK for this case. A caller that treats RESULT_OK as "read AddressInfo from the extras" would otherwise get null. A caller that ignores cancelled results loses nothing.

One trap is telling "deleted" apart from "never loaded". `postData` only replaces the adapter's data when the reply parses and the code is "0". A network failure in `onFailed`, a non-"0" code or a JSONException all leave `mData` as the empty list it was initialised with. If I judged deletion from an empty list, a user on a bad connection who backs out would make the caller drop a perfectly good address. So I keep a `listLoaded` flag. It is set right after `setmDatas(addressList)` and `notifyDataSetChanged()` in the success branch and is never cleared. A later reload that fails leaves the previous, loaded list in place, and that list is still a sound basis for the check. A deleted row can only come from a loaded list anyway, because delete buttons exist only on rows that were drawn.

To avoid writing the Intent-building code twice, I move the body of `onItemClick` into a small helper that only sets the result. `onItemClick` then calls it and finishes, which keeps its current behaviour. The comment about the "AddressInfo" key moves into the helper with the code it describes. A second helper, the one that decides what to report on leaving, runs only when `from == -1`, an id was passed and `listLoaded` is true. In every other case it does nothing, so the management screen and callers that pass no id behave as they do today.

There are two exits to cover, and they need slightly different handling. The title bar's back arrow already calls `finish()` itself, so I set the result first and keep the `finish()` call. For the back key I override `onBackPressed`, set the result and then call `super.onBackPressed()` rather than `finish()`. `BaseActivity` may well have its own back handling, and I do not want to bypass it. Android delivers whatever result is set before the activity finishes, so calling `setResult` before either exit is enough.

I considered doing the bookkeeping at the moment of change instead. That would mean returning immediately from `deleteAddress` when the selected row goes, or from `onActivityResult` after an edit. It would finish the screen in the middle of the user's work: someone who deletes the selected address probably wants to pick another one next, not be thrown back to checkout. Deciding at the exit avoids that. It also means I do not have to touch the delete path or the 1001/1002 handling at all. Nor do I need to track the id across edits, because editing keeps the same id and the reload brings the new fields.

Here is the walk-through with concrete values. A caller passes `selectedAddressId` 12, and the list loads as addresses 7 and 12. The user edits 12 to change the phone number, NewAddressActivity returns RESULT_OK, `postData()` reloads, and the user presses back. Today the caller gets RESULT_CANCELED with no data and keeps the old phone number. With the new lines, `findAddress(12)` finds the reloaded object, and the caller gets RESULT_OK with that `AddressInfo`, the same as a tap on row 12. If the user instead deletes 12, ADDRESSDELETE answers code "0" with an empty `addressStatus`, and the list becomes just 7. Backing out now gives RESULT_CANCELED plus `addressDeleted` true, where today it gives a bare RESULT_CANCELED.

Now the cases that must not change. If the caller passes no "selectedAddressId", the id is -1 and the exit helper returns without setting anything, so both exits behave as now. If "from" is passed with any value other than -1, probably the case when the list is opened from the user's profile, `from` is not -1 and nothing is reported. If the first load failed and the list is empty, `listLoaded` is false and nothing is reported, so the caller keeps what it has. Tapping a row still returns immediately with RESULT_OK and the tapped address, whatever id was passed.

The order screen currently opens this activity through `intent.setClass(CheckOrderActivity.this, AddressManagerActivity.class)`. The user profile opens it through `new Intent(getActivity(), AddressManagerActivity.class)`. Neither passes the new extra today, so both keep getting exactly what they get now. Using the new option is up to each caller later. No existing key, request code or server action changes. ADDRESSLIST and ADDRESSDELETE are posted with the same parameters as before, and the flag is purely local state.

A test should pin down four things. With an id passed and the list loaded, backing out returns RESULT_OK carrying the reloaded object rather than the one before the edit. With the selected row deleted, backing out returns RESULT_CANCELED with `addressDeleted` true. With the first ADDRESSLIST request failing, backing out returns RESULT_CANCELED with no data. Without the extra, the back arrow and the back key both return RESULT_CANCELED with no data, and a row tap still returns the tapped item under "AddressInfo". It is also worth checking that the back arrow and the back key give identical results in each case.

The file header describes the picker as returning a tapped address. I extend that sentence so it also mentions the report on leaving. The comment beside `from` in `init` stays true, and I add one line explaining the new extra. The comment on `onItemClick` about management mode doing nothing on a tap also stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's saved addresses with edit and delete buttons and a default-address
  * checkbox. When opened for picking, it returns a tapped address to the caller. postData fetches
- * the list with ADDRESSLIST. Adding (request 1001) and editing (request 1002) both go through
+ * the list with ADDRESSLIST. A picking caller may also pass the id of the address it holds and, if
+ * the user leaves without tapping, gets back that address's current copy or word that it was
+ * deleted. Adding (request 1001) and editing (request 1002) both go through
  * NewAddressActivity and reload the list on RESULT_OK. Deleting asks for confirmation in an
  * XDialog, posts ADDRESSDELETE and, on success, removes the row locally instead of reloading.
  */
@@ -63,6 +65,17 @@
      */
     private int from;
     /**
+     * Id of the address the caller currently holds, passed as the "selectedAddressId" extra when
+     * picking. -1, the default, means the caller passed none and leaving without a tap reports
+     * nothing.
+     */
+    private int selectedAddressId;
+    /**
+     * Set once an ADDRESSLIST reply has filled the adapter, so an empty list after a failed load
+     * is not mistaken for the selected address having been deleted.
+     */
+    private boolean listLoaded = false;
+    /**
      * Field so the Volley callbacks, the adapter and the edit-button listener can use this
      * Activity as a Context.
      */
@@ -91,6 +104,8 @@
         mLeftImage.setOnClickListener(this);
         // -1 means the list is opened to pick an address
         from = getIntent().getIntExtra("from", -1);
+        // Only used in picker mode, to report back on the address the caller is already using
+        selectedAddressId = getIntent().getIntExtra("selectedAddressId", -1);
 
         mListView = (ListView) F.get(R.id.address_manager_list);
         mNewAddressBtn = (Button) F.get(R.id.address_manager_add_btn);
@@ -112,10 +127,38 @@
                 startActivityForResult(intent,1001);
                 break;
             case R.id.img_left:
+                setSelectionResult();
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key reports the same result as the title bar's back arrow.
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for leaving without a tap. Only in picker mode, with a selectedAddressId from
+     * the caller and a loaded list: the current copy of that address comes back as RESULT_OK under
+     * "AddressInfo", the same as a tap, or, if it is no longer in the list, RESULT_CANCELED with
+     * "addressDeleted" set to true. In every other case no result is set.
+     */
+    private void setSelectionResult() {
+        if (from != -1 || selectedAddressId == -1 || !listLoaded) {
+            return;
+        }
+        AddressInfo current = findAddress(selectedAddressId);
+        if (current != null) {
+            setAddressResult(current);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("addressDeleted", true);
+            setResult(RESULT_CANCELED, intent);
         }
     }
 
@@ -149,6 +192,7 @@
 
                         mAdapter.setmDatas(addressList);
                         mAdapter.notifyDataSetChanged();
+                        listLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -245,15 +289,32 @@
         // In management mode, tapping a row does nothing, and only the buttons inside the row act.
         if (from == -1) {
             AddressInfo addressInfo = mAdapter.getmDatas().get(position);
-            Intent intent = new Intent();
-            Bundle bundle=new Bundle();
-            // Returned as a Serializable under "AddressInfo" in a new Intent, so the caller reads
-            // the same key.
-            bundle.putSerializable("AddressInfo", addressInfo);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
+            setAddressResult(addressInfo);
             finish();
         }
+    }
+
+    /**
+     * Returns the address with the given id from the adapter's current list, or null if the list
+     * no longer holds it.
+     */
+    private AddressInfo findAddress(int addressId) {
+        for (AddressInfo info : mAdapter.getmDatas()) {
+            if (info.getAddressId() == addressId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void setAddressResult(AddressInfo addressInfo) {
+        Intent intent = new Intent();
+        Bundle bundle=new Bundle();
+        // Returned as a Serializable under "AddressInfo" in a new Intent, so the caller reads
+        // the same key.
+        bundle.putSerializable("AddressInfo", addressInfo);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
     }
 
     /**
